Creating an AppDependencies bundle means passing twelve positional arguments, even when only a few matter. Most of them may be null until a provider asks for them, so a partial bundle ends up as a row of anonymous nulls. Let callers assemble a bundle by naming only the parts they have, with the mandatory ones still demanded up front. Existing construction must keep working.

The constructor of AppDependencies takes twelve arguments in one fixed order, and only three of them, translationRepository, serviceMapper and context, go through Intrinsics.f. The header comment says that the fields served by the providers are null-checked only when that provider's get runs. So a bundle with gaps is a legitimate thing to create, for instance to exercise a single provider. The signature makes that awkward: every gap has to be written as null in the right position, and the call says nothing about which parts are absent. The names do not help a reader count either, since serviceMapper is a ServerConfig and contextHolder is a ServiceRepository.

I want a nested Builder that takes the three mandatory objects in its own constructor and exposes the other nine as plain public fields that start out null. Putting the mandatory ones in the constructor means that leaving one out does not compile, while the rest can be assigned by name in any order. Plain fields fit a class that already exposes its contents as public fields, and nine setter methods would add a lot of text for no extra behaviour. Another constructor with fewer parameters would serve only one particular combination and would still be positional.

Take a caller that has only an AuthorizationManager besides the mandatory three. Today that is a twelve-argument call with eight nulls, and the manager must land in the tenth position. With the builder the caller creates it from translations, config and context, sets storage, and calls build. The resulting bundle has storage set and settings, preferences and the other six unset fields null, exactly what the long call gives. If serviceMapper is passed as null, the long call reaches Intrinsics.f(serviceMapper, "serviceMapper"). The builder accepts the null at first, and build then reaches that same check, because it delegates to the existing constructor. I prefer that to repeating the checks, so there is one place that decides what is mandatory.

The bundle itself has to stay immutable. Only the builder is mutable, and build copies its current references into a new AppDependencies, so assigning a builder field afterwards does not alter a bundle that already exists. Calling build twice gives two separate bundles. The existing constructor keeps its signature and order, because AppInitializer calls it positionally, and the field names stay because the providers read them directly. The header comment should mention the new route and say that unset parts are null, since that is where the late null check is explained.

A test should pin the argument order inside build: set every part to a distinct object and check that each field of the bundle holds the matching one. The types all differ, so a swap would already fail to compile, but a part forgotten as null would not. A second case should set only storage and confirm that the other optional fields are null, and a third should reassign a builder field after build and confirm that the earlier bundle keeps its value.

@@ -2,7 +2,8 @@
  * Immutable bundle of the externally built objects that the app component's providers and inject
  * methods read. Every field is final and assigned once in the constructor. Fields served by
  * ServiceProvider, DataProvider, FeedProvider and TrackerProvider are null-checked only when that
- * provider's get runs.
+ * provider's get runs. A bundle that lacks some of those can be assembled by name with Builder,
+ * which leaves every part that is not set as null.
  */
 package app.di;
 
@@ -62,6 +63,36 @@
 
     public final ServiceRepository contextHolder;
 
+    /**
+     * Assembles a bundle from named parts. The constructor takes the parts that must not be null;
+     * the public fields are optional and stay null unless assigned before build.
+     */
+    public static final class Builder {
+        private final AutoTranslationManager translationRepository;
+        private final ServerConfig serviceMapper;
+        private final Context context;
+
+        public ReaderSettings settings;
+        public AppConfig preferences;
+        public CompositeAnalyticsTracker analyticsTracker;
+        public HotspotManager publicationRepository;
+        public DeviceIdProvider repository;
+        public Navigator service;
+        public ResourceUpdater featureFlags;
+        public AuthorizationManager storage;
+        public ServiceRepository contextHolder;
+
+        public Builder(AutoTranslationManager translationRepository, ServerConfig serviceMapper, Context context) {
+            this.translationRepository = translationRepository;
+            this.serviceMapper = serviceMapper;
+            this.context = context;
+        }
+
+        public AppDependencies build() {
+            return new AppDependencies(settings, preferences, translationRepository, analyticsTracker, publicationRepository, repository, service, serviceMapper, featureFlags, storage, contextHolder, context);
+        }
+    }
+
     public AppDependencies(ReaderSettings settings, AppConfig preferences, AutoTranslationManager translationRepository, CompositeAnalyticsTracker analyticsTracker, HotspotManager publicationRepository, DeviceIdProvider repository, Navigator service, ServerConfig serviceMapper, ResourceUpdater featureFlags, AuthorizationManager storage, ServiceRepository contextHolder, Context context) {
         Intrinsics.f(translationRepository, "translationRepository");
         Intrinsics.f(serviceMapper, "serviceMapper");
